When the server answers an access token request with a body whose token data is malformed, for example with "value" missing or not an object, the fetch never completes. The response listener throws, the waiting caller is not resumed and no failure event is reported. Such a response should count as a failed fetch like any other: the caller gets null, and an ACCESS_TOKEN_FETCH_FAILED event says whether the "value" object was absent or its contents were unreadable. Event texts for the failures already reported today must stay the same, since people may filter on them.

The listener is the only link between the network callback and the suspended fetch: it is constructed with the continuation and passed to networkService.execute, so whatever onSuccess does has to end in a resume. In the present code that does not hold for every body. The first thing done with a non-null body is it.getJSONObject("value"), and org.json throws a JSONException when that key is absent or holds something other than an object. The exception leaves onSuccess before any branch that resumes or reports has been reached.

The effect is worse than an ordinary failure. A failed fetch gives the caller null, which a comment here says initialize() treats as a failed initialization, so there is a defined outcome. A thrown exception gives the caller nothing: the coroutine stays suspended unless something outside cancels it, and telemetry has no trace of why. Whether the network layer catches exceptions from listeners still has to be checked, but the listener should not depend on that, because it alone holds the continuation.

Take the body {"error":"denied"}. Today getJSONObject("value") throws and neither a resume nor an event follows. With the new lines optJSONObject("value") returns null, the event text reads "Failed to fetch 'AccessToken' from server; reason: Response has no 'value' object with access token data", and the caller gets null. The body {"value":"abc"} takes the same route, since optJSONObject also yields null for a string.

There is a second place where the same exception can probably arise. The token builder receives the inner object and reads fields from it; a token or expiry of the wrong type may well make it throw a JSONException too. The existing comment only promises that missing fields build to null. So I put the build call in a try that catches JSONException and ends the fetch with its own reason. Two reasons are more useful than one here: an absent "value" points at a changed or wrong response shape, while unreadable contents point at the token data itself.

I catch JSONException only, not every exception. Malformed JSON data is an expected kind of bad input at this point, while anything else coming out of the builder would be a programming error, and reporting that as a server failure would mislead. I also leave the exception's message out of the event, because org.json messages can quote pieces of the value that failed to convert, and a fixed text is easier to group.

The obvious shortcut is to call onFailure with a reason, as the incomplete-token branch already does. That would resume the caller, but onFailure always appends an httpStatusCode, and for a response that arrived through onSuccess the number would be whatever the default is, not something the server sent. The null-body branch evidently avoids this by building its own event without a code. A third and fourth copy of that block is not attractive, so I want one private function, failFetch, that takes the finished details, reports the event and resumes with null. The null-body branch, the two new cases and onFailure all go through it.

Routing the existing failures through it must not alter what they send. For a null body the details are "Response body is null", which gives exactly the text used today. For onFailure("timeout", 504) the details become "timeout, httpStatusCode: 504", so the message is again "Failed to fetch 'AccessToken' from server; reason: timeout, httpStatusCode: 504". Event type, severity and timestamp source are the same in both blocks already, so sharing them loses nothing. I leave the incomplete-token branch calling onFailure, because moving it would drop the status code from its text.

The isActive check comes along with the shared function, so a caller that has been cancelled in the meantime is not resumed, while the failure is still reported, as in the existing failure paths. The remark that a failure leaves a previously stored token untouched belongs on the shared function now, as it applies to the malformed cases as well: both return before there is any token to store. The signature of onFailure and the constructor stay as they are, so the place that builds the listener needs no change.

Tests should pin down that a body without "value", and one where "value" is a string, each resume the continuation once with null and send one critical event carrying the new reason. A builder that throws a JSONException should give the same outcome with the other reason. The null-body and onFailure texts deserve exact comparisons, because the shared function now composes them, and {"value":{}} should still end in the incomplete-data reason.

@@ -8,6 +8,7 @@
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventType
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,8 +25,14 @@
         impl.logger.debug("AuthenticationServiceImpl", { "Received response for AccessToken request" })
         response.body?.let {
             // In JSON response, access token data is within "value"
-            val accessTokenDataJSONObject = it.getJSONObject("value")
-            val builder = impl.accessTokenBuilder.build(accessTokenDataJSONObject)
+            val accessTokenDataJSONObject = it.optJSONObject("value")
+                ?: return failFetch("Response has no 'value' object with access token data")
+            val builder = try {
+                impl.accessTokenBuilder.build(accessTokenDataJSONObject)
+            } catch (exception: JSONException) {
+                // Thrown out of here, the exception would leave the caller suspended.
+                return failFetch("Access token data in response cannot be read")
+            }
             // A token object missing its token or expiry builds to null, which fails the fetch.
             val accessToken = builder as AccessToken?
                 ?: return onFailure("Response has no complete access token data")
@@ -45,33 +52,31 @@
                 continuation.resume(accessToken)
             }
         } ?: run {
-            // Report the failure of fetching access token from the server if the response body is null
-            impl.telemetryService.reportEvent(
-                TelemetryEvent(
-                    TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED,
-                    TelemetryEventSeverity.CRITICAL,
-                    impl.clock.getCurrentTimestamp().timestampInMillis,
-                    "Failed to fetch 'AccessToken' from server; reason: Response body is null"
-                )
-            )
             // A null body resumes with null, which initialize() treats as a failed initialization.
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
+            failFetch("Response body is null")
         }
     }
 
+    override fun onFailure(reason: String, httpStatusCode: Int) {
+        failFetch("$reason, httpStatusCode: $httpStatusCode")
+    }
+
     /**
+     * Ends the fetch for every failure, whether the request itself failed or its response has no
+     * usable access token data.
+     *
      * A failure leaves any previously stored token untouched and resumes the caller with null.
+     *
+     * @param details what went wrong, reported as the reason of the failure.
      */
-    override fun onFailure(reason: String, httpStatusCode: Int) {
+    private fun failFetch(details: String) {
         // Report the failure of fetching access token from the server
         impl.telemetryService.reportEvent(
             TelemetryEvent(
                 TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED,
                 TelemetryEventSeverity.CRITICAL,
                 impl.clock.getCurrentTimestamp().timestampInMillis,
-                "Failed to fetch 'AccessToken' from server; reason: $reason, httpStatusCode: $httpStatusCode"
+                "Failed to fetch 'AccessToken' from server; reason: $details"
             )
         )
         if (continuation.isActive) {
